When the system kills the app while the image viewer is in the background and later restores it, the viewer reopens on the image it was first launched with, not the one the user was looking at. The view model that knows the current image does not survive process death, and it is rebuilt only from the launching intent. Someone who has moved through several images of a note comes back to the wrong one. The viewer should reopen on the image that was on screen. Fresh launches and screen rotation should behave exactly as they do today.

The activity builds its ImageViewModel lazily through a ViewModelLazy keyed on ImageViewModel, with a factory from ImageViewModelFactoryProducer. The program's factory constructs the view model from two values, noteIdLazy.value and imageUriLazy.value. Both lazies read the launching intent: the note id from NoteViewModel.NOTE_ID, defaulting to 0, and the image URI from the "IMAGE_URI" extra, failing with IllegalStateException "intent is null" when it is absent. The first getValue on viewModelLazy happens in onCreate, where the activity starts observing imageActionLiveData with an ImageObserver.

Once an image action arrives, ImageObserver writes back into the activity. It sets adapter, listener and position, and it sets imageUri to the url of the image at action.position. So the imageUri field holds the image the latest action pointed at, which is the closest thing the activity has to "what is on screen". Nothing ever reads that field back in this class.

That gap matters in one specific situation. On a configuration change the ViewModelStore survives. The new activity instance gets the same ImageViewModel, the factory is never called, and the current image carries over. After process death the ViewModelStore is gone. The system recreates the activity with the same intent and a saved-instance Bundle. onCreate's getValue then calls the factory, which reads imageUriLazy, which returns the intent's IMAGE_URI. The view model therefore starts again from the image the note screen originally opened. Anything the user moved to is lost, because the activity never put it into the instance state.

The fix is to write the current image into the instance state and, on recreation, hand it to the view model in place of the intent's value. I do not want to touch ImageViewModel or the factory, which live in another package and are shared. Whatever the view model already does with the image URI it gets at construction, probably picking the starting position, keeps working unchanged. The only seam I need is the value imageUriLazy produces. That seam is already lazy and already read exactly once, at view-model creation.

I add a private constant for the bundle key and a private restoredImageUri field. A new onSaveInstanceState calls super and then stores the current image. It uses imageUri when the observer has set it. When it has not, it falls back to restoredImageUri. This covers a process that dies again before the first image action is delivered: the image being restored is kept rather than silently dropped back to the intent's. If both are null, nothing is written, and the next start behaves like a fresh launch.

On the reading side, onCreate's first statement stores restoredImageUri from the bundle through a small readRestoredImageUri helper. The helper returns null for a null bundle and for a missing or empty value. That line has to come before super.onCreate and before the viewModelLazy.getValue call. I cannot rule out that ImageBaseActivity touches the view model during its own onCreate, and once imageUriLazy has computed its value it never recomputes. Putting the read at the very top, next to the theme line, removes that ordering risk. It changes nothing about the theme requirement, which still holds for setTheme.

ImageUriProducer then checks restoredImageUri first and returns it when it is non-null. Otherwise it falls through to the existing intent lookup with the same "intent is null" failure. The producer is a local class inside the constructor, so it can reach the private field of the enclosing ImageViewActivity. The field is only read when invoke runs, which is after onCreate has filled it in, and not when the lazy is constructed.

I consider and reject a few alternatives. I could rewrite the launching intent's IMAGE_URI extra with setIntent, but that mutates what callers passed and blurs what the activity was launched with. I could restore position instead of the URI, but position is an index into whatever list the view model loads. If the note's images changed while the process was dead, an index points at the wrong picture, whereas a URI either still matches or clearly does not. Saving the note id is unnecessary, because the system redelivers the original intent and noteIdLazy keeps reading it.

Take an example. The note screen launches the viewer with IMAGE_URI "content://a". An image action later points at the third image, whose url is "content://c", and the process is killed in the background. Today the recreated factory gets "content://a" from imageUriLazy, and the view model opens on the first image. With the new lines, onSaveInstanceState stored "content://c" under the new key. onCreate reads it into restoredImageUri, ImageUriProducer returns "content://c", and the view model is constructed with it.

Second example: a fresh launch with no IMAGE_URI extra. The bundle is null, restoredImageUri stays null, and the producer falls through to getStringExtra. That returns null, so the same IllegalStateException "intent is null" is thrown on first access, exactly as now. A fresh launch with "content://a" likewise gives "content://a". On rotation the bundle does carry a URI, but the factory is not invoked because the view model already sits in the store, so the restored value is simply never read.

One edge case still has to be checked: the saved image may have been deleted from the note between death and restore. The view model then receives a URI that is not in its list. What it does with that depends on ImageViewModel, and it probably falls back to the first image the same way an unknown launch URI would. I keep that behaviour rather than adding a guess here. The file header and the comment beside viewModelLazy both need updating so they describe the restored value and where it is read.

A test should pin several things down. It should check that onSaveInstanceState writes imageUri once it is set, and writes the restored value before any action arrives. It should check that a recreated activity builds ImageViewModel with the saved URI rather than the intent extra. It should check that a null or empty saved value falls back to the intent, and that a fresh launch without the extra still fails with "intent is null". Robolectric's activity recreation with a cleared ViewModelStore is probably the simplest way to simulate process death.

@@ -1,7 +1,9 @@
 /*
  * Displays an image from a note, taking its URI and note id from the launching intent. Both values
  * and the ImageViewModel are built lazily because the constructor runs before the intent is
- * available. The view model's factory comes from ImageViewModelFactoryProducer. onCreate applies
+ * available. The image on screen is kept in the saved instance state, so an activity recreated
+ * after process death reopens that image instead of the one it was first launched with. The view
+ * model's factory comes from ImageViewModelFactoryProducer. onCreate applies
  * the saved theme, inflates the layout and observes the view model's image actions, and onDestroy
  * marks the adapter inactive.
  */
@@ -30,6 +32,8 @@
 
 public final class ImageViewActivity extends ImageBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Bundle key under which the image on screen is kept across recreation of the activity.
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
     public final Lazy imageUriLazy;
     public final Lazy noteIdLazy;
     public final Lazy viewModelLazy;
@@ -37,6 +41,8 @@
     public ImageViewModel.ImageListener listener;
     public String imageUri;
     public int position;
+    // Image that was on screen before the activity was recreated, or null on a fresh start.
+    private String restoredImageUri;
 
     @Override
     public void onDestroy() {
@@ -45,7 +51,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the image the last image action pointed at; before any action has arrived,
+        // keep whatever was restored so a second recreation does not lose it.
+        String current = this.imageUri;
+        if (current == null) {
+            current = this.restoredImageUri;
+        }
+        if (current != null) {
+            outState.putString(STATE_IMAGE_URI, current);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
+        // The saved image must be known before anything reads imageUriLazy, which happens when
+        // the view model is first created.
+        this.restoredImageUri = readRestoredImageUri(bundle);
         // The theme must be set before super.onCreate and setContentView so that inflated views
         // use it.
         this.setTheme(AlarmUtils.getThemeStyle(AppSettings.getThemeId()));
@@ -66,12 +89,30 @@
         throw null;
     }
 
+    // Returns the image saved by onSaveInstanceState, or null when there is none.
+    private static String readRestoredImageUri(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String saved = bundle.getString(STATE_IMAGE_URI);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
     public ImageViewActivity() {
         final class ImageUriProducer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // A missing IMAGE_URI extra fails with IllegalStateException on the first access
-                // of the lazy value.
+                // After the activity has been recreated, reopen the image that was on screen
+                // instead of the one the activity was first launched with.
+                String restored = ImageViewActivity.this.restoredImageUri;
+                if (restored != null) {
+                    return restored;
+                }
+                // Otherwise a missing IMAGE_URI extra fails with IllegalStateException on the
+                // first access of the lazy value.
                 String stringExtra = ImageViewActivity.this.getIntent().getStringExtra("IMAGE_URI");
                 if (stringExtra == null) {
                     throw new IllegalStateException("intent is null");
@@ -98,7 +139,7 @@
         this.noteIdLazy = kotlin.LazyKt.lazy(new NoteIdProducer());
         ImageViewModelFactoryProducer factoryProducer = new ImageViewModelFactoryProducer(this, this);
         // The view model is created and cached in this activity's ViewModelStore on the first
-        // getValue call, which happens in onCreate.
+        // getValue call, which happens in onCreate after any saved image has been read.
         this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ImageViewModel.class), this::getViewModelStore, factoryProducer);
     }
 }
